After a successful sign-up that includes an avatar, the screen opens the main screen and closes immediately, while the avatar upload is still running in the background. Whatever the upload returns is dropped, so a rejected, failed or stalled upload is never reported. A reply that is not valid JSON can even crash the app on the upload thread.

Registration should wait for the avatar upload to finish before leaving. The user should see a message when the upload fails, and then continue to the main screen either way. A hung connection must not leave the user waiting forever.

Today the success branch of the registration callback checks `file_path`. If it is non-empty it calls `uploadHead()`, then immediately starts `MainActivity`, calls `bindChannel`, finishes this screen and also finishes `EntryActivity.instance` when it is set. The comment above that code admits the upload can still be running after the activity is gone. `uploadHead()` creates a `Handler` whose `handleMessage` is empty and hands it to `SubmitPost` on a new thread. So the codes `SubmitPost` posts (1, 5 with the server message, 0 for failures) reach a handler that ignores them. The user cannot tell whether the avatar they chose ever reached the server.

There is a worse case inside `SubmitPost`. The 200 response body goes through `new Gson().fromJson(...)`, and `result.isSuccess()` is called on the result with no check. Gson returns null for an empty body, so that call throws a NullPointerException. A non-JSON body such as an HTML error page makes Gson throw a JSON syntax exception. Both are runtime exceptions, and the method catches only `ParseException` (the Apache one) and `IOException`. On a bare `Thread` an uncaught runtime exception brings down the process. So a misbehaving upload endpoint can crash the app just after the user lands on the main screen.

Two examples. First, a 200 response with the body `{"success":false,"message":"..."}` (in whatever shape `HttpResult` reads). Today that posts message 5 to the empty handler, and nothing is shown. Second, a 200 response with an HTML page. Today that throws out of `run()` and probably kills the app. With the change, the first example shows the server's message as a toast and then opens the main screen. The second is caught, posts message 0, shows `get_data_unsuccess`, and also opens the main screen.

The approach is to make leaving the screen depend on the upload's outcome. I move the navigation that ends the success branch into a private `enterMain()`: start `MainActivity`, `finish()`, and finish `EntryActivity.instance` when it is set, in the same order as today. When no avatar was chosen, the success branch calls `enterMain()` straight away. That keeps the no-avatar path behaving as it does now. The one difference is that `bindChannel` is now called just before navigating instead of just after `startActivity`. Both are fire-and-forget, so nothing observable depends on that order. When an avatar was chosen, the branch sets a flag, shows the loading indicator again and starts the upload. The handler in `uploadHead()` then becomes the only place that leaves the screen.

The handler runs on the main thread because it is created there. It clears the flag and hides the loader. For code 5 with a non-null `obj` it shows that text. For any other code than 1 it shows `get_data_unsuccess`. In every case it then calls `enterMain()`. The account already exists and the token is stored, so keeping the user on the sign-up form after a failed avatar upload would only invite a second registration attempt with the same number. Warning and moving on is the honest result. I reuse the existing `get_data_unsuccess` string rather than invent a new resource, since it already means "the request failed" elsewhere in this class.

Waiting on the upload only works if the upload always answers, so `SubmitPost` needs two more guarantees. First, every attempt must post exactly one message. I add a null check on the Gson result that posts 0, and a trailing `catch (RuntimeException e)` that posts 0. `ParseException` is itself a runtime exception but is caught earlier, so the catch order still compiles and behaves as before for it. I considered catching only Gson's JSON exception type. The broader catch is the better fit here, because any unexpected runtime failure would otherwise leave the screen stuck behind the loader.

Second, the upload must not hang. `DefaultHttpClient` as built here has no connection or socket timeout set, so a stalled network could keep the loader up indefinitely. I set both timeouts through `HttpConnectionParams` on the client's params, using one constant of 20000 ms. A timeout surfaces as an `IOException` subtype, which is already caught and posts 0, so no new branch is needed. `HttpConnectionParams` comes from the same Apache HTTP library the file already uses, and it needs one import.

While the upload is pending, the activity is still alive and interactive underneath the loader. Two interactions would now be harmful. Tapping register again would post a second `teacherLogin/registerT` for a number that is already registered. Pressing Back would close the screen before the result arrives, so the warning would be lost and the main screen would open from a finished activity. I add a boolean, set only in the avatar path and cleared in the handler. While it is set, the `btn_register` case breaks out before reading the fields, and an `onBackPressed` override returns without calling super. The loading indicator probably already swallows most touches, but I would rather not rely on how `BaseActivity` implements it. The title bar's left button is wired through `setLeftClickFinish`, which probably calls `finish()` directly. That path still has to be checked, though the handler's `enterMain()` would still start the main screen.

The empty-`file_path` case of `SubmitPost` still sends nothing and posts nothing, as its doc says. That is safe because the success branch only starts the upload when `file_path` is non-empty, and `file_path` is only written on the main thread by `onPictureChoosed`. I keep that contract and say explicitly in the doc that every real attempt posts one message. I also extend the list of what yields code 0 to include timeouts and bodies that are not a result.

The class header comment and the comment above the old upload call describe the old fire-and-forget flow. I rewrite both to say the main screen opens only after the upload reports back, with a toast on failure. The `enterMain()` doc takes over the reasoning about closing `EntryActivity` so Back from the main screen skips the sign-up flow.

Nothing changes in the registration request itself, the stored preference keys, the `common/uploadImg` multipart fields (`imgs`, `type` "2", `token`) or the `common/editChannel` parameters. Any server or saved data that depends on them is unaffected. The handler's message codes keep their meanings. The only caller-visible differences are a later `finish()` when an avatar was chosen, and the new toasts.

A Robolectric test built the way the sign-in test builds this activity (with a `phone_number` extra) could pin these behaviours. Without an avatar, a successful registration response starts `MainActivity` and finishes at once, as before. With an avatar path set, the activity is not finishing after the registration callback. A message 5 with text delivered to the upload handler shows that text and then finishes. Messages 0 and 5 with a null `obj` show the generic failure text. Back and register taps are ignored while the flag is set. A unit-level check that `SubmitPost` posts 0 for an empty 200 body and for a non-JSON body would guard against the crash returning.

@@ -4,8 +4,9 @@
  * success it stores the returned login data and opens the main screen. The avatar comes from the
  * camera or a picker opened from a popup window. onActivityResult sends each result through an
  * optional system crop and downscaling into onPictureChoosed, which shows the image and records
- * file_path. After a successful registration, a non-empty file_path starts a background multipart
- * upload, and a push channel binding request follows.
+ * file_path. After a successful registration the push channel binding request is sent; a non-empty
+ * file_path then starts a background multipart upload, and the main screen opens only once that
+ * upload has reported back, with a toast if it failed.
  */
 package com.calmeria.shuoditeacher.avtivity;
 
@@ -64,6 +65,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class RegisterOKActivity extends BaseActivity {
@@ -103,6 +105,17 @@
 	 * registration uploads an avatar only when it is non-empty.
 	 */
 	private String file_path = "";
+	/**
+	 * True from the moment a successful registration starts the avatar upload until the upload
+	 * reports back. While it is set, register taps and Back are ignored, because the account
+	 * already exists and the main screen opens as soon as the upload finishes.
+	 */
+	private boolean mUploadingHead = false;
+	/**
+	 * Connection and read timeouts for the avatar upload, in milliseconds, so a stalled network
+	 * ends in a failure message instead of keeping the loading indicator up forever.
+	 */
+	private static final int UPLOAD_TIMEOUT_MS = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +196,11 @@
 			}
 			break;
 		case R.id.btn_register:
+			// Once the account exists and the avatar is uploading, another tap would try to
+			// register the same number again.
+			if (mUploadingHead) {
+				break;
+			}
 			String name = edName.getText().toString();
 			String password = edPassword.getText().toString();
 			String again = edAgainPass.getText().toString();
@@ -304,19 +322,16 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						// The upload runs on its own thread, so it can still be in progress after
-						// this activity finishes.
+						bindChannel(RegisterOKActivity.this);
+						// With an avatar chosen, the main screen waits for the upload to report
+						// back, so a failed upload can still be shown here; the loading indicator
+						// stays up meanwhile.
 						if(!FunctionUtil.isEmpty(file_path)){
+							mUploadingHead = true;
+							showLoading();
 							uploadHead();
-							  }
-						startActivity(new Intent(mContext,MainActivity.class));
-						bindChannel(RegisterOKActivity.this);
-						
-						// Closes this screen and also EntryActivity when its static instance is
-						// set, so Back from the main screen does not return to the sign-up flow.
-						finish();
-						if (EntryActivity.instance != null) {
-							EntryActivity.instance.finish();
+						} else {
+							enterMain();
 						}
 					} else {
 						// A rejection from the server shows the server's own message.
@@ -338,6 +353,28 @@
 	
 	}
 	
+	/**
+	 * Opens the main screen and closes this screen, and also EntryActivity when its static
+	 * instance is set, so Back from the main screen does not return to the sign-up flow.
+	 */
+	private void enterMain() {
+		startActivity(new Intent(mContext,MainActivity.class));
+		finish();
+		if (EntryActivity.instance != null) {
+			EntryActivity.instance.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would drop the upload result; the main screen opens by itself once it
+		// arrives.
+		if (mUploadingHead) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** 弹出框选项 */
 	SelectPicPopupWindow sPopWindow;
 
@@ -623,13 +660,17 @@
 	/**
 	 * Blocking multipart upload of file_path to common/uploadImg with type "2" and the stored
 	 * token, so it must run off the main thread, as uploadHead does. Results reach the handler as
-	 * message codes: 1 for success, 5 with the server message in obj, and 0 for a non-200 status
-	 * or an I/O or parse error. An empty file_path sends nothing and posts no message.
+	 * message codes: 1 for success, 5 with the server message in obj, and 0 for a non-200 status,
+	 * a timeout, an I/O or parse error, or a body that is not a result. Every upload attempt posts
+	 * exactly one message. An empty file_path sends nothing and posts no message.
 	 */
 	public void SubmitPost(final Handler handler) {
 		String url = HttpUtil.BASE_URL + "common/uploadImg";
 
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
+				UPLOAD_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), UPLOAD_TIMEOUT_MS);
 		try {
 			HttpPost httppost = new HttpPost(url);
 			if(!FunctionUtil.isEmpty(file_path)){
@@ -647,7 +688,10 @@
 					String sResponse = EntityUtils.toString(response.getEntity(), "UTF-8");
 					HttpResult result = new Gson().fromJson(sResponse,
 							HttpResult.class);
-					if (result.isSuccess()) {
+					if (result == null) {
+						// An empty body parses to null.
+						handler.sendEmptyMessage(0);
+					} else if (result.isSuccess()) {
 						handler.sendEmptyMessage(1);
 					} else {
 						Message msg = new Message();
@@ -666,6 +710,11 @@
 		} catch (IOException e) {
 			handler.sendEmptyMessage(0);
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Malformed JSON or any other failure must still report back, since the screen
+			// waits for this message before moving on.
+			handler.sendEmptyMessage(0);
+			e.printStackTrace();
 		} finally {
 			try {
 				// Connections are shut down on every path, and any error while doing so is
@@ -678,6 +727,16 @@
 	private void uploadHead() {
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Runs on the main thread once SubmitPost reports. The account already exists,
+				// so a failed upload only warns with a toast and the main screen opens either way.
+				mUploadingHead = false;
+				hideLoading();
+				if (msg.what == 5 && msg.obj != null) {
+					showToast(msg.obj.toString());
+				} else if (msg.what != 1) {
+					showToast(getResources().getString(R.string.get_data_unsuccess));
+				}
+				enterMain();
 			}
 		};	
 		// A plain background thread keeps the blocking HTTP call off the main thread.
